The review list reloads from page 1 every time its tab becomes visible again. Flipping between the three review tabs wipes any pages already loaded through load-more, resets the scroll position and sends a request each time. It should reload on becoming visible only when it has never loaded successfully or the data is over a minute old. Pull-to-refresh and a confirmed change on the detail screen should still always reload.

Right now `onVisible` calls `mRefresher.startRefresh()` unconditionally, and its comment says so: it refreshes each time the fragment becomes visible, not only the first time. That refresh goes through `RefreshCallback.onRefresh`, which sets `page = 0` and calls `loadData`. The `page == 0` branch of `onSuccess` then runs `items.clear()` and refills from the first page only. Whatever the user had pulled in through load-more is gone, and the list jumps back to the top. The fragment lives in a tab host with three instances (type null, "0" and "1"), so ordinary switching between tabs triggers this constantly.

I want visibility to trigger a refresh only when the data is missing or stale. I will record the time of the last successful first-page load in a new `lastRefreshTime` field. `onVisible` then refreshes only if that is 0, or if at least a fixed interval of one minute has passed. The timestamp belongs in the `code.equals("99")` / `page == 0` path, right where `items.clear()` happens. That way a failed request, a "1002" login redirect or any other error code leaves it untouched, and the next time the tab appears it tries again. I considered setting the timestamp in `onRefresh` when the request starts. I rejected that because a failed load would then suppress the retry for a full minute. An empty but successful first page does count as fresh, which is correct: the server said there is nothing.

The explicit paths keep forcing a reload. The user's own pull-to-refresh goes straight to `onRefresh`. `onActivityResult` with request code 0 and `RESULT_OK` calls `startRefresh()` directly. Neither consults the staleness check, so a change confirmed on the detail screen still shows up immediately. I will use `System.currentTimeMillis()` so no new import is needed. To guard against the wall clock being set backwards, I will treat a negative elapsed time as stale rather than let it block refreshes indefinitely. With `isLazyLoad()` returning true, the first visibility still sees `lastRefreshTime == 0` and loads as before.

For example, say the tab first becomes visible at t=0 and the first page arrives at t=1s, so `lastRefreshTime` is 1000. The user loads page 2, switches tabs, and returns at t=30s. Today that return resets `page` to 0 and shows only page 1 again. With the check, the elapsed time is 29000 ms, below 60000, so nothing is requested and both pages stay. Returning instead at t=90s gives 89000 ms, so the list refreshes exactly as it does today.

A test should pin down four things. The first visibility always refreshes. A second visibility within the interval after a successful load does not. One after the interval does. A visibility after a failed or non-"99" response refreshes again. The `onVisible` comment has to be rewritten, since "each time" will no longer be true.

@@ -63,6 +63,15 @@
      * Filter sent with every list request; null until initData reads it from the arguments.
      */
     private String type;
+    /**
+     * Minimum time between two refreshes that are triggered only by the fragment becoming
+     * visible again; pull-to-refresh and a RESULT_OK from the detail screen ignore it.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful first-page load; 0 until one has arrived.
+     */
+    private long lastRefreshTime;
 
     /**
      * Stores type in the arguments bundle, which the framework keeps when it recreates the
@@ -122,9 +131,21 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Asks the refresh layout to refresh each time the fragment becomes visible, not only the
-        // first time.
-        mRefresher.startRefresh();
+        // Refreshes when the fragment becomes visible unless the first page was loaded
+        // successfully less than VISIBLE_REFRESH_INTERVAL ago, so switching back and forth
+        // between tabs keeps the pages already loaded.
+        if (isListStale()) {
+            mRefresher.startRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative value, which counts as stale.
+        return elapsed < 0 || elapsed >= VISIBLE_REFRESH_INTERVAL;
     }
 
     @Override
@@ -225,6 +246,9 @@
                             // result shows the empty view instead of stale rows.
                             if (page == 0) {
                                 items.clear();
+                                // Only a successful first page counts as fresh, so errors make
+                                // the next visibility retry.
+                                lastRefreshTime = System.currentTimeMillis();
                                 if (array != null && array.size() > 0) {
                                     items.addAll(array.toJavaList
                                             (JSONObject.class));
